When a page falls back to a default, the log does not say so or why. A navigation title that cannot be localised leaves only a stack trace without the text that was looked up. Map coordinates can be left out in silence, a map that does not open and a marker that keeps its plain view give no context, and a last known position of 0, 0 looks the same whether providers, permission or a cached fix is missing. Make each of these cases explain itself on the debug channel, without logging the device's position. What pages show and return must stay the same.

The common thread in these places is that the code recovers from a problem correctly but keeps the reason to itself. The recovery is fine and I want to leave it alone. What is missing is a line on the debug channel saying which fallback is taken and what input leads to it, because afterwards the result on screen or in the return value does not show it.

The title is the clearest case. The string lookup runs inside a try, and when getIdentifier finds no match it gives 0, so getString throws. The catch prints a trace about resource number zero, which does not mention the name that was tried. Since the assignment never completes, title still holds the earlier value. That value is what I need in the message, and it is available in the catch block at no cost.

Take a title value of "menu_photos" with no string resource behind it. Today the output is a trace for resource 0x0, and because title is not empty the title_internal branch is skipped, so the raw name survives. With the new line the log also reads "navigation title : no localized text for 'menu_photos' : " followed by the exception. Someone reading it knows at once which string to add. If the value is empty instead, the following branch now says whether title_internal supplies the text or the title is left empty, and in the latter case names the page class, since several activities extend this one and the message alone would be ambiguous.

For the map, each coordinate is forwarded only if it is non-empty and not written as "0", "0.0" or "0.00". When the check fails nothing is said, and the map works with whatever the intent already holds. I add an else to each check that logs the rejected value and whether the intent already has an extra of that name. With mLat "0.0" and mLng "9.19", the present code copies only lng, silently. The new code copies the same single value and logs "map : lat '0.0' not forwarded, extra already set : " with true or false. That flag separates a harmless skip from a map that receives no latitude at all. The conditions themselves stay untouched, so "0.000" is still forwarded as it is now.

The catch at the end of the same method covers everything up to startActivityAfterPermissionRequests, so a tap on the map button can end with nothing but a trace. I put a "map : page not opened" line with the exception before the existing printStackTrace. I considered splitting the try so that each step has its own message, but the exception type and the trace already narrow that down, and restructuring the flow for the sake of a log line risks changing behaviour.

inflateMarkerView has two ways to hand back the default pair: the address is empty, or something throws while the custom view is being built. To the caller they look identical, because obj simply keeps its initial content. I give each its own message, with the place name so the marker can be recognised. I leave the address out, since the place name is enough to identify the marker and the address adds nothing to the diagnosis. A null place name is harmless here, because string concatenation prints it as null.

getGPS needs slightly more than a message. A result of 0, 0 can mean that no provider is enabled, that neither location permission is granted, or that every provider lacks a cached fix. The providers list answers the first question, but the loop forgets whether the permission check ever passes, so I keep that in a local boolean set next to the getLastKnownLocation call. After the loop an else chain picks one of three messages. I prefer this to logging inside each pass, which would repeat the same permission complaint for every provider.

With providers "passive" and "gps" and no permission, the method returns 0, 0 today without a word. It still returns 0, 0, and now logs "last position : no location permission, returning 0, 0". When a fix is found I log the provider and its age in seconds, because a cached fix may be old and the age is what explains a position that looks wrong. The coordinates themselves do not belong in a log, so I leave them out. The age can come out negative if the device clock is set back, which is acceptable in a diagnostic line.

I use Logger.onChannel with Channel.DEBUG throughout. The existing printStackTrace calls stay, because the one-line message carries the context while the trace carries the location, and dropping either would lose information. The prefixes "navigation title", "map", "marker view" and "last position" make the lines easy to filter. No signature changes, so the activities built on this class are unaffected.

A test should pin down the results first: the same title for a missing resource, the same extras on the map intent, the same default pair for an empty address, and 0, 0 for each of the three causes of a missing position. On top of that, if Logger can be observed, it is worth checking that those three causes give three different messages and that no message from getGPS contains a latitude or longitude.

@@ -159,6 +159,9 @@
 
 
         } catch (Exception e) {
+            // The failed step assigned nothing, so title still holds the value that was tried.
+            Logger.onChannel(Channel.DEBUG, "navigation title : no localized text for '" + title
+                    + "' : " + e);
             e.printStackTrace();
         }
 
@@ -166,10 +169,14 @@
         // if that extra is absent.
         if (title == null || title.equalsIgnoreCase("")) {
             Object titleObj = Utils.getBundleValue(getIntent(), "title_internal");
-            if (titleObj != null)
+            if (titleObj != null) {
                 title = titleObj.toString();
-            else
+                Logger.onChannel(Channel.DEBUG, "navigation title : taken from title_internal");
+            } else {
                 title = "";
+                Logger.onChannel(Channel.DEBUG, "navigation title : no title found, left empty on "
+                        + getClass().getSimpleName());
+            }
         }
 
 
@@ -485,10 +492,17 @@
                 if ((mLat != null && mLat.length() > 0)
                         && !(mLat.equalsIgnoreCase("0") || mLat.equalsIgnoreCase("0.0") || mLat.equalsIgnoreCase("0.00"))) {
                     Utils.copyBundleValue("lat", mLat, mapIntent);
+                } else {
+                    // The flag tells a harmless skip from a map that gets no latitude at all.
+                    Logger.onChannel(Channel.DEBUG, "map : lat '" + mLat
+                            + "' not forwarded, extra already set : " + mapIntent.hasExtra("lat"));
                 }
                 if ((mLng != null && mLng.length() > 0)
                         && !(mLng.equalsIgnoreCase("0") || mLng.equalsIgnoreCase("0.0") || mLng.equalsIgnoreCase("0.00"))) {
                     Utils.copyBundleValue("lng", mLng, mapIntent);
+                } else {
+                    Logger.onChannel(Channel.DEBUG, "map : lng '" + mLng
+                            + "' not forwarded, extra already set : " + mapIntent.hasExtra("lng"));
                 }
 
                 // Marks the map screen as opened from this page.
@@ -515,6 +529,7 @@
                 // requests it needs.
                 NavigationFactory.getInstance().startActivityAfterPermissionRequests(this, mapIntent);
             } catch (Exception e) {
+                Logger.onChannel(Channel.DEBUG, "map : page not opened : " + e);
                 e.printStackTrace();
             }
 
@@ -645,9 +660,14 @@
                 // Result array keeps the order view, marker; callers read index 0 as the view and
                 // index 1 as the marker.
                 obj = new Object[]{view, marker};
+            } else {
+                Logger.onChannel(Channel.DEBUG, "marker view : no address for '" + placeName
+                        + "', default view kept");
             }
 
         } catch (Exception e) {
+            Logger.onChannel(Channel.DEBUG, "marker view : custom view for '" + placeName
+                    + "' failed, default view kept : " + e);
             e.printStackTrace();
         }
         return obj;
@@ -661,6 +681,8 @@
 
         /* Loop over the providers backwards and stop at the first one with a last known location */
         Location l = null;
+        // Remembers whether any provider could be queried, to explain a missing position below.
+        boolean locationAllowed = false;
 
         // Providers are tried from the end of the list, and the first one with a cached fix wins;
         // the permission check runs on each pass, and with neither location permission no provider
@@ -675,9 +697,15 @@
                 // getLastKnownLocation returns a cached fix without starting updates, so the value
                 // can be old or absent.
                 l = lm.getLastKnownLocation(providers.get(i));
-
-                if (l != null)
+                locationAllowed = true;
+
+                if (l != null) {
+                    // Only the source and age are logged, never the coordinates themselves.
+                    long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+                    Logger.onChannel(Channel.DEBUG, "last position : from " + providers.get(i)
+                            + ", " + ageSeconds + " s old");
                     break;
+                }
             }
         }
 
@@ -687,6 +715,13 @@
         if (l != null) {
             gps[0] = l.getLatitude();
             gps[1] = l.getLongitude();
+        } else if (providers.isEmpty()) {
+            Logger.onChannel(Channel.DEBUG, "last position : no enabled provider, returning 0, 0");
+        } else if (!locationAllowed) {
+            Logger.onChannel(Channel.DEBUG, "last position : no location permission, returning 0, 0");
+        } else {
+            Logger.onChannel(Channel.DEBUG, "last position : no cached fix from " + providers
+                    + ", returning 0, 0");
         }
 
         return gps;
